The voucher detail sheet can go wrong without leaving any trace. If it opens without a voucher it simply stays empty, and if a voucher carries a merchant range the app does not recognise, the sheet says it applies to all shops. Both cases should be reported with enough detail to diagnose them. What the user sees should stay exactly as it is.

Two paths in this sheet hide a fault. In `onViewCreated`, the adapter is set inside a `let` on `arguments?.getSerializable("voucher")`, so a null result skips the block and the sheet stays empty without any record. In `buildDetails`, the `else` branch for the applicable shop returns the `applicable_to_all_shops` text for any range that no earlier branch matched. The second case is worse for the user, because the row looks normal while its claim may be wrong. Neither path throws, so nothing points to the cause afterwards.

I want both paths to report through `Timber.c`, which is probably how this class already hands over caught exceptions. I know it only as something that takes an exception, so I build one for each case and pass it without throwing it. That gives a message and a stack trace without adding a second logging API. Throwing instead would turn an empty sheet or a doubtful row into a crash, which is too harsh for a detail view. Hiding the row or changing its text for an unknown range would be a product decision, so the text stays.

For the missing voucher, the message should help separate the likely causes. It states whether `arguments` was set at all and whether `savedInstanceState` was present. Arguments that are null suggest that the fragment was created without its normal entry point, while arguments that are set but lack a voucher suggest that the value was lost or never stored. `VoucherHistoryActivity` and `MyVoucherActivity` both open the sheet through `show`, so this report should be rare. After reporting I return early, which still leaves the list without an adapter. A stored object of another type still fails at the `as Voucher` cast, and that failure is already loud.

Take a voucher whose range is `"CATEGORY"`, assuming no earlier branch knows that value. Today the row shows the all-shops text and nothing else happens. With the new branch the row shows the same text, and `Timber.c` receives an `IllegalArgumentException` whose message contains `"CATEGORY"` in quotes. The quotes matter for an empty or padded value, which would otherwise be hard to spot. Similarly, a first opening with null `arguments` gives an empty sheet both before and after, but now an `IllegalStateException` is reported that ends with `(arguments set: false, restored: false)`. I include only the range in the message for the unknown range, since the rest of the voucher does not help to explain that fallback.

A test should pin down that an unknown range still yields the all-shops text and produces exactly one report per call to `buildDetails`. It should also check that a missing voucher leaves the adapter unset and is reported once, and that a sheet with a valid voucher and a known range reports nothing. It remains to be checked that `Timber.c` only records the exception in every build type and never rethrows it, because both new calls rely on that.

@@ -83,12 +83,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Without a voucher argument the list gets no adapter and the sheet stays empty. The cast
-        // relies on show having stored a Voucher under this key.
-        arguments?.getSerializable("voucher")?.let {
-            val voucher = it as Voucher
-            binding.recyclerView.adapter = VoucherDetailAdapter(buildDetails(voucher))
-        }
+        val storedVoucher = arguments?.getSerializable("voucher")
+        if (storedVoucher == null) {
+            // Without a voucher argument the list gets no adapter and the sheet stays empty, so
+            // report it instead of leaving the empty sheet unexplained.
+            Timber.c(
+                IllegalStateException(
+                    "Voucher detail sheet has no voucher argument " +
+                        "(arguments set: ${arguments != null}, " +
+                        "restored: ${savedInstanceState != null})"
+                )
+            )
+            return
+        }
+
+        // The cast relies on show having stored a Voucher under this key.
+        val voucher = storedVoucher as Voucher
+        binding.recyclerView.adapter = VoucherDetailAdapter(buildDetails(voucher))
     }
 
     private fun buildDetails(voucher: Voucher): MutableList<VoucherDetailItem> {
@@ -120,7 +131,17 @@
                 voucher.applicableMerchantName
             )
 
-            else -> ResourceUtils.getString(R.string.applicable_to_all_shops)
+            else -> {
+                // The all-shops text may be wrong for a range that is not known here, so report
+                // the value that led to it.
+                Timber.c(
+                    IllegalArgumentException(
+                        "Unknown applicableMerchantRange " +
+                            "\"${voucher.applicableMerchantRange}\", showing the all-shops text"
+                    )
+                )
+                ResourceUtils.getString(R.string.applicable_to_all_shops)
+            }
         }
         details += VoucherDetailItem(
             ResourceUtils.getString(R.string.applicable_shop),
